When a modal KDialog is shown from a thread other than the event dispatch thread, show() cannot be relied on to mean "the dialog has been displayed and closed". If the waiting thread is interrupted, show() returns while the dialog is still open or yet to appear, and the interruption is lost. If displaying fails, the caller only gets a printed trace. We want show() to return normally only after the display has finished, to keep the interrupt status, and to throw display failures to the caller. Checking for the tree lock must not release it, and orientation should be applied once per display.

A modal show() is a promise to its caller: when it returns, the dialog has been dealt with and its result can be read. On the event dispatch thread the code simply calls super.show(), so that promise is whatever JDialog gives. From any other thread the promise depends on SwingUtilities.invokeAndWait, and the two catch clauses after it break it in different ways. I want the redirected path to mean the same thing as the direct one.

The first break is interruption. invokeAndWait queues the runnable and then waits; if the waiting thread is interrupted, the wait ends with InterruptedException but the queued runnable stays queued. The catch clause prints the trace and falls out of the method. The dialog may therefore be open, or may open a moment later, while the caller already continues as though the user had closed it. The exception also clears the thread's interrupt status and nothing sets it again, so code further up cannot tell that it was asked to stop.

The second break is failure. If the nested show() throws on the event thread, invokeAndWait wraps that in InvocationTargetException, and the code prints it and returns normally. A caller that asks for a confirmation reads whatever default its dialog holds, without any sign that nothing was ever displayed. On the event thread the same exception would go straight to the caller, so the outcome depends on which thread happened to call.

Take a worker thread whose interrupt status is already true and which calls show() on a modal dialog without owning the tree lock. Under the present lines the runnable is posted, the wait throws InterruptedException at once, a trace is printed, and show() returns with the status now false while the dialog is about to appear. Under the new lines the first get() throws the same exception, the loop notes it and calls get() again, and show() returns only when the display run is finished, with the status true again.

Now take a dialog whose nested show() throws IllegalStateException on the event thread. Today the worker sees a normal return and a trace on the error stream. With the new lines awaitFailure returns that same IllegalStateException and the worker receives it from show(). Nothing is printed by this class any more, because the caller now holds the exception and can decide what to do with it.

Keeping invokeAndWait and just improving the catch clauses is not enough for the interruption case. Once it has thrown, there is no handle on the queued run and so nothing left to wait for; calling it again would queue a second display. I therefore wrap the nested call in a FutureTask and hand it to SwingUtilities.invokeLater. The task can be waited on as often as needed, it captures whatever the run throws, and completing it safely publishes the event thread's work to the waiting thread.

The other possible answer to an interruption is to close the dialog and return early. I decide against that: it would discard what the user is typing, it needs a second piece of work on the event thread, and it would still leave callers to work out whether the dialog was answered. The cost of waiting on is that interrupting a worker no longer frees it while a modal dialog is open. That is a visible change, and I accept it because the present early release is exactly what makes the return meaningless.

Rethrowing needs a little care with types. show() declares no checked exceptions, so a failure is normally a RuntimeException or an Error, and both go to the caller as the same object. Java still allows a checked exception to slip through undeclared, and swallowing it would bring the old problem back, so that case is wrapped in UndeclaredThrowableException. The stack trace of a rethrown failure shows the event thread's frames rather than the worker's, which is the more useful half, since it points at where the display broke.

The tree lock check has its own flaw. isCurrentThreadInMonitorLocked finds out whether the thread owns the monitor by calling lock.wait(1) on it. When the thread does own it, that wait really releases the tree lock for a moment, so another thread can change the component tree in the middle of the caller's locked section. It also swallows an interruption on the way. Thread.holdsLock answers the same question with no side effect, so the helper has no reason to exist. The InternalError and its text stay as they are: a thread that holds the tree lock still must not wait for the event thread.

Orientation is applied at the top of show(), before the branch, so a redirected call applies it twice, the first time from the worker thread. That first application is wasted, and it touches the component tree from a thread that is not about to display anything. Moving it into the else branch, directly before super.show(), gives one application per display. For a modal dialog it now always happens on the event thread. A modeless dialog shown from a worker still takes the else branch and behaves as it does now, orientation included.

One consequence is small but real: when the tree lock check fails, the orientation has not been applied, whereas today it has. Nothing is displayed in that case, and a later successful show() applies it anyway, so I see no harm in it.

The queued run must keep calling KDialog.this.show() rather than super.show(). Subclasses probably override show(), and today such an override runs again on the event thread because the nested call is virtual. Going straight to the superclass would silently change that. The nested call cannot be redirected a second time, since the thread test in the condition is false on the event thread.

The comments have to follow. The header says that show() goes through invokeAndWait, the class Javadoc says the same in Japanese, and both would be wrong. The Javadoc of show() says nothing about interruption or failure today, and since callers will notice both, the new behaviour belongs there. The signature, the deprecation tag and the constructors need no change, so existing callers still compile; I know of a test that builds a modal KDialog with a null Frame owner and the title "modal", and that construction is untouched.

Tests should pin down four things, and they need a display to run. A worker interrupted while the dialog is open must stay inside show() until the dialog is disposed, and must then find its interrupt status true. A subclass whose show() throws on the event thread must deliver that same exception object to the worker. A worker that owns the tree lock must still get InternalError, with its interrupt status intact if it was set beforehand. Last, a subclass that counts calls to applyComponentOrientation should see one call for a redirected show().

@@ -1,16 +1,19 @@
 /*
  * Extends JDialog so that show() applies the default locale's component orientation. When a modal
  * dialog is shown from a thread other than the event dispatch thread, show() runs itself again on
- * that thread through SwingUtilities.invokeAndWait. Before blocking, it checks whether the calling
- * thread holds the AWT tree lock and throws InternalError if it does. The constructors only pass
- * their arguments on to JDialog.
+ * that thread while the calling thread waits for that run to finish. An interruption does not end
+ * the wait but is set again on the calling thread afterwards, and whatever the run throws is thrown
+ * to the caller. Before waiting, show() checks whether the calling thread holds the AWT tree lock
+ * and throws InternalError if it does. The constructors only pass their arguments on to JDialog.
  */
 package so.swing;
 
 import java.awt.ComponentOrientation;
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -18,7 +21,7 @@
 
 /**
  * 拡張ダイアログクラスです。 イベントディスパッチスレッド以外からモーダルダイアログを表示しようとした場合、
- * SwingUtilities.invokeAndWait() によりイベントディスパッチスレッド上で表示します。
+ * イベントディスパッチスレッド上で表示し、表示が終わるまで呼び出し元のスレッドを待機させます。
  */
 public class KDialog extends JDialog {
 
@@ -109,61 +112,81 @@
     }
 
     /**
+     * コンポーネントの向きを設定してダイアログを表示します。 イベントディスパッチスレッド以外から
+     * モーダルダイアログを表示した場合、待機中に割り込まれても表示が終わるまで戻らず、割り込み状態は
+     * 復帰時に復元されます。 表示処理でスローされた例外は呼び出し元にスローされます。
+     *
      * @see java.awt.Window#show()
      * @deprecated
      */
     @Override
     public void show() {
-        // Runs on every call, so a call redirected to the event thread applies the orientation
-        // twice, once on each thread.
-        applyComponentOrientation(ComponentOrientation
-                .getOrientation(JComponent.getDefaultLocale()));
-
         if (isModal() && !SwingUtilities.isEventDispatchThread()) {
             // ツリーロックを保持したままイベントディスパッチスレッドでの表示を待つことはできない
-            if (isCurrentThreadInMonitorLocked(getTreeLock())) {
+            if (Thread.holdsLock(getTreeLock())) {
                 throw new InternalError(
                         "Cannot display modal dialog outside the event dispatch thread"
                         + " while owning the tree lock.");
             }
 
-            try {
-                // The nested call runs on the event dispatch thread, so it takes the else branch
-                // and calls JDialog.show directly; the calling thread waits until that call
-                // returns, which for a modal dialog is after the dialog closes.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        KDialog.this.show();
-                    }
-                });
-            } catch (final InterruptedException e) {
-                // Either failure is only printed, so show returns normally whether or not the
-                // dialog was displayed.
-                e.printStackTrace();
-            } catch (final InvocationTargetException ite) {
-                ite.printStackTrace();
-            }
+            showOnEventDispatchThread();
         } else {
+            // A redirected call gets here only in its nested run, so the orientation is applied
+            // once per display.
+            applyComponentOrientation(ComponentOrientation
+                    .getOrientation(JComponent.getDefaultLocale()));
             super.show();
         }
     }
 
     /**
-     * このスレッドが指定のオブジェクトのモニターをロックしているかどうかを決定する
+     * イベントディスパッチスレッド上で表示し、表示が終わるまでこのスレッドを待機させる
      */
-    private static boolean isCurrentThreadInMonitorLocked(final Object lock) {
-        // Object.wait throws IllegalMonitorStateException when the current thread does not own the
-        // monitor, so reaching the final return means it does; in that case the wait briefly gives
-        // up the lock and takes it back. An interruption is swallowed and also leads to true.
+    private void showOnEventDispatchThread() {
+        // The nested call is virtual, so an overriding show also runs on the event dispatch
+        // thread. For a modal dialog it returns after the dialog closes.
+        final FutureTask<Object> display = new FutureTask<Object>(new Runnable() {
+            @Override
+            public void run() {
+                KDialog.this.show();
+            }
+        }, null);
+        SwingUtilities.invokeLater(display);
+
+        final Throwable failure = awaitFailure(display);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // show declares no checked exception, but one can still be thrown undeclared.
+            throw new UndeclaredThrowableException(failure);
+        }
+    }
+
+    /**
+     * 処理の完了を待ち、スローされた例外を返す。正常に終了した場合は null を返す
+     */
+    private static Throwable awaitFailure(final FutureTask<?> task) {
+        boolean interrupted = false;
         try {
-            // 最小限の遅延でこのロックを待機する
-            lock.wait(1);
-        } catch (final InterruptedException x) {
-        } catch (final IllegalMonitorStateException e) {
-            return false;
+            while (true) {
+                try {
+                    task.get();
+                    return null;
+                } catch (final InterruptedException e) {
+                    // The dialog is still pending or open, so keep waiting and remember this.
+                    interrupted = true;
+                } catch (final ExecutionException e) {
+                    return e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        return true;
     }
 }
